Deleting a preset from the edit screen also takes it out of the channel's tour, but this happens as soon as the delete is sent, whether or not the device accepts it. If the device rejects the delete, the preset stays but its tour point is gone. The presenter's cached tour also never changes, so the screen keeps showing points that have already been removed. A preset should leave the tour only after the device confirms the delete. The cached tour should then drop that point, and the screen should receive the updated tour.

Today `deletePreset` queues the id in `deletingIds` and sends the ClearPreset command. In the same call it walks `tour.Tour` and fires one DeleteTour request for every point whose `Id` equals the preset id. The tour clean-up is therefore decided at request time and never looks at the ClearPreset reply. That reply arrives later in `OnFunSDKResult`. When `msg.arg1 < 0` the view gets `onSdkFailed` and no `onPresetDeleted`, so the preset survives on the device, yet its tour points were already asked to go.

The second weakness is the cached `tour`. It is set once in `loadData` from the first element of the reply. The DeleteTour callbacks do nothing on success, so `tour` still lists the removed points. Nothing calls `view.onTourResult` again either, so whatever the screen shows of the tour stays stale until it reloads. A later `deletePreset` for the same id would also find those points again and send DeleteTour a second time.

What I want is for the tour to follow the confirmed outcome. The reply handler already pairs each ClearPreset reply with its id by polling `deletingIds`, and that pairing is the natural place to start the tour clean-up. On success it hands the polled id to a new method, `removeFromTour`. That method does what `deletePreset` did before: one DeleteTour per matching point, with channel 0 and `tour.Id`. Each successful DeleteTour then drops one point with that id from the cached tour and reports the tour to the view through the existing `onTourResult`.

There are alternatives. One is to keep sending DeleteTour up front and re-add points on failure, but that would need a tour write the repository may not offer and would race with the device. Another is to reload the whole tour with `loadData` after each delete, but that costs a round trip per preset and would also reset `tour` to whatever the first element happens to be. Removing points locally on each confirmed DeleteTour keeps the cache consistent with what was actually sent and needs nothing beyond what the presenter already calls.

For the count of requests I keep the current behaviour of one DeleteTour per matching point, because that is what the device receives today. I count the matches first and only then send. That way the success callbacks, which shrink the list, can never change how many requests go out, even if the repository should call back synchronously. Each success removes only the first point that still has that id, so with two matching points, two successes remove both. A failed DeleteTour leaves its point in the cache and goes to `onSdkFailed`, as the error path does now.

The callbacks capture the tour they started from as `cleanedTour`. If `loadData` runs again in between and replaces `tour`, the late callback still trims the object it was sent for. It reports to the view only when `cleanedTour == tour`, so a stale tour never overwrites a fresh one on screen. The points are removed with `List.remove(int)` on `tour.Tour`. That list is already read with `size()` and `get(i)`, and it is probably a mutable list filled by the JSON parsing. That still has to be checked against the bean.

The inactive branch of `OnFunSDKResult` needs a decision. Its present rule is that a reply with no view to report to still clears pending state so later replies stay paired, and I keep that rule. A view that is merely inactive still exists, and the device should end up consistent, so a successful ClearPreset reply there also calls `removeFromTour`. Its own callbacks already guard every view call with `isViewActive()`. After `onDestroy`, however, `view` is null and `tourRepository.release()` has run, so I test `view != null` and send nothing through a released repository. The poll of `deletingIds` happens in both branches exactly as before, so the pairing is unchanged.

In the active branch, the clean-up goes in the `presetId != null` success path, just before `view.onPresetDeleted(presetId)`. A null id means a reply without a queued delete, and there is nothing to take out. The failure path is untouched apart from its comment, which now also says that the preset stays in the tour. Loading dismissal still depends only on `deletingIds.isEmpty()`. I do not tie it to the tour requests, because their results mattered only on error before, and a tour failure still arrives as `onSdkFailed`.

Take a tour whose points have ids 1, 2, 1 and a call to delete preset 1. Under the present lines, two DeleteTour requests go out together with ClearPreset. If the ClearPreset reply has `arg1` below zero, the view gets an error, the preset remains, its two tour points are gone on the device, and the cache still reads 1, 2, 1. Under the new lines, that same failed reply sends no DeleteTour at all, and the tour stays 1, 2, 1 on both sides. With a successful reply, two DeleteTour requests go out. The cache becomes 2, 1 after the first success and 2 after the second, and the active view receives `onTourResult` each time.

The second example is `deletePresets` with presets 1 and 2, where only 2 is in the tour. The replies poll 1, then 2. The first reply leads to `removeFromTour(1)`, which counts no matches and sends nothing. The second reply sends one DeleteTour for 2, and its success leaves the cache without that point. If the tour is null, because the query returned an empty or null list, `removeFromTour` returns at once, just as the old `tour != null && tour.Tour != null` guard skipped the loop.

Callers will notice a few differences. DeleteTour is now sent after the ClearPreset reply instead of with the request, a rejected delete no longer touches the tour, and the view can receive extra `onTourResult` calls after deletions. The signatures of `deletePreset`, `deletePresets` and `savePreset` stay as they are, so the activities that build the presenter and call `deletePresets` and `savePreset` compile and behave the same apart from these tour effects. The subclass `SmartPresetEditPresenter` inherits the new public method and can call or override it.

Several comments become false and need mending. The `loadData` remark that a null tour skips "the tour clean-up in deletePreset" now refers to `removeFromTour`. The class javadoc should say that a preset leaves the tour once its delete is confirmed. The comment above the inactive branch now says that a confirmed delete still reaches the tour. The `tour` field also gets a short doc saying that it is trimmed as DeleteTour succeeds.

A test should pin down five things. A failed ClearPreset reply issues no `controlTour` call. A successful one issues exactly as many DeleteTour calls as there are matching points, and the cached tour shrinks by one point per success. An inactive view still triggers the clean-up without any view call, and a reply after `onDestroy` triggers none. Finally, replacing `tour` before a DeleteTour callback suppresses the `onTourResult` for the stale object.

@@ -37,7 +37,8 @@
 /**
  * Edits the presets of a device: renames (SetPreset) and deletes (ClearPreset) them through
  * OPPTZControl, one request at a time, reads the channel's tour and the sensors a preset can be
- * linked to. Each result goes to the view while it is active.
+ * linked to. A deleted preset leaves the tour only once the device has confirmed the delete.
+ * Each result goes to the view while it is active.
  */
 public class PresetEditPresenter implements IPresetEditPresenter, IFunSDKResult {
     public Context context;
@@ -45,6 +46,7 @@
     public String devId;
     public int userId;
     public TourRepository tourRepository;
+    /** The channel's tour; points are dropped from it as their DeleteTour requests succeed. */
     public PTZTourBean tour;
     /** The preset whose SetPreset is waiting for its reply. */
     public PresetBean savingPreset;
@@ -80,7 +82,7 @@
             @Override
             public void onSuccess(@Nullable List<PTZTourBean> result) {
                 // Only the first tour of the reply is kept. An empty or null list leaves tour
-                // null, which skips the tour clean-up in deletePreset.
+                // null, which skips the tour clean-up in removeFromTour.
                 tour = result == null || result.isEmpty() ? null : result.get(0);
                 if (isViewActive()) {
                     view.onTourResult(tour);
@@ -128,28 +130,60 @@
         // Queued before sending; deletingIds is polled in send order, one id per ClearPreset
         // reply.
         deletingIds.add(presetId);
+        // The tour clean-up waits for the ClearPreset reply; see removeFromTour.
         sendCommand("ClearPreset", clear);
-        // A preset that is a point of the tour is taken out of the tour as well.
-        if (tour != null && tour.Tour != null) {
-            // Each point of the tour whose Id equals presetId gets its own DeleteTour request; its
-            // result matters only on error.
-            for (int i = 0; i < tour.Tour.size(); i++) {
-                if (tour.Tour.get(i).Id == presetId) {
-                    tourRepository.controlTour(devId, 0, "DeleteTour", presetId, tour.Id, new TourRepository.ResultCallback<Object>() {
-                        @Override
-                        public void onSuccess(@Nullable Object result) {
-                        }
-
-                        @Override
-                        public void onError(Message msg, MsgContent msgContent, String extraData) {
-                            if (isViewActive()) {
-                                view.onSdkFailed(msg, msgContent, extraData);
-                            }
-                        }
-                    });
-                }
-            }
-        }
+    }
+
+    /**
+     * Takes a deleted preset out of the channel's tour. Called once its ClearPreset reply has
+     * succeeded, so a preset the device kept also keeps its tour points.
+     */
+    public void removeFromTour(final int presetId) {
+        if (tour == null || tour.Tour == null) {
+            return;
+        }
+        final PTZTourBean cleanedTour = tour;
+        // Counted first, so callbacks that shrink the list cannot change how many requests go out.
+        int points = 0;
+        for (int i = 0; i < cleanedTour.Tour.size(); i++) {
+            if (cleanedTour.Tour.get(i).Id == presetId) {
+                points++;
+            }
+        }
+        // Each point of the tour whose Id equals presetId gets its own DeleteTour request; each
+        // success drops one such point from the cached tour and reports the tour to the view.
+        for (int n = 0; n < points; n++) {
+            tourRepository.controlTour(devId, 0, "DeleteTour", presetId, cleanedTour.Id, new TourRepository.ResultCallback<Object>() {
+                @Override
+                public void onSuccess(@Nullable Object result) {
+                    // A tour replaced by a later loadData is trimmed but not reported.
+                    if (dropTourPoint(cleanedTour, presetId) && cleanedTour == tour && isViewActive()) {
+                        view.onTourResult(tour);
+                    }
+                }
+
+                @Override
+                public void onError(Message msg, MsgContent msgContent, String extraData) {
+                    if (isViewActive()) {
+                        view.onSdkFailed(msg, msgContent, extraData);
+                    }
+                }
+            });
+        }
+    }
+
+    /** Removes the first point of target whose Id equals presetId; false if there is none. */
+    private boolean dropTourPoint(PTZTourBean target, int presetId) {
+        if (target.Tour == null) {
+            return false;
+        }
+        for (int i = 0; i < target.Tour.size(); i++) {
+            if (target.Tour.get(i).Id == presetId) {
+                target.Tour.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deletePresets(List<PresetBean> presets) {
@@ -174,13 +208,17 @@
     @Override
     public int OnFunSDKResult(Message msg, MsgContent msgContent) {
         // With no view to report to, a command reply still clears its pending save or polls one
-        // delete id, so later replies stay paired with the right preset.
+        // delete id, so later replies stay paired with the right preset. A confirmed delete still
+        // takes its preset out of the tour unless onDestroy has released the repository.
         if (!isViewActive() || msgContent == null) {
             if (msgContent != null && msg.what == 5131) {
                 if ("SetPreset".equals(msgContent.str)) {
                     savingPreset = null;
                 } else if ("ClearPreset".equals(msgContent.str)) {
-                    deletingIds.poll();
+                    Integer presetId = deletingIds.poll();
+                    if (view != null && msg.arg1 >= 0 && presetId != null) {
+                        removeFromTour(presetId);
+                    }
                 }
             }
             return 0;
@@ -204,10 +242,11 @@
                     view.dismissLoading();
                 }
                 // A failed delete has already had its id polled, so the view gets an error and no
-                // onPresetDeleted for that id.
+                // onPresetDeleted for that id, and the preset stays in the tour.
                 if (msg.arg1 < 0) {
                     view.onSdkFailed(msg, msgContent, null);
                 } else if (presetId != null) {
+                    removeFromTour(presetId);
                     view.onPresetDeleted(presetId);
                 }
             }
